The main shake test cannot tell whether the threshold works. Its 1g reading comes straight before two back-to-back 3g readings, and it only compares the final counts. So a detector that pushed a count for gravity alone would still produce 1 then 2: the 1g reading pushes 1, both 3g readings fall inside the wait, and the reading after the pause pushes 2.

The tests should fail for any detector that pushes on a gravity-only reading. This should hold both when detection is started directly and when it is started by an activity attaching later.

The first test sends four readings and checks only one thing about the outcome. It sends 1g, then 3g, then 3g, sleeps 600 ms, sends 3g again, waits for two pushes and asserts the counts equal 1 then 2. Its comment states three expectations. The 1g reading pushes nothing. The first of the back-to-back 3g readings pushes. The second push comes only after the pause. Only the final list is ever compared, and that list cannot separate those expectations from each other.

Take a detector that treats every reading as a shake but still suppresses repeats inside its wait. The 1g reading pushes count 1. Both 3g readings come right after it, so the wait swallows them. The 3g reading after the 600 ms sleep pushes count 2. The list is 1 then 2 and the test passes, yet the threshold, which is the core of shake detection, was never exercised. A detector that skipped the first 3g reading and counted the second would also pass. The cause is ordering: the wait between shakes sits between the gravity-only reading and everything after it, so it can hide a bad push.

I want to check each step as it happens, and to place a gravity-only reading where no wait is in force. The restructured sequence does this. A 1g reading comes first, with no earlier shake, and is followed by a check that nothing was pushed. A single 3g reading follows, then a wait for one push and an exact comparison with a list holding 1. The second 3g reading comes back-to-back and the list must still hold just 1. Then comes the 600 ms sleep, and after it a 1g reading that must leave the list at 1, so the pause cannot be what holds that reading back. The final 3g reading must then bring the list to exactly 1 then 2.

The faulty detector now fails at the first check. Under the present lines, the sequence 1g, 3g, 3g, pause, 3g gives 1 then 2 and passes. Under the new lines, the first 1g reading makes the list hold 1 where it must be empty. Consider instead a detector that honours the threshold right after start but somehow lets a gravity reading through once its wait has expired. It would push count 2 on the 1g reading after the pause. The check that the list still equals just 1 catches that.

The negative checks rely on reading idling the main looper, so anything the host posted is delivered before the next assertion. The file already relies on this. Its after-stop check asserts the size right after a reading, with no wait. I keep that convention rather than add a timed wait for something that should not happen, which would slow the suite and still prove nothing.

For the case where delivery runs later than the idle, I sharpen the last assertion. After stopping, it currently asserts only that the size is 2. I change it to an exact comparison with 1 then 2. If a late push from a gravity reading were still on its way during the await, the list would hold three entries by then, and this comparison would catch it. Dropping to a size check at any point would lose that, so every positive step compares the whole list.

The second test checks that a start request made without an activity registers its listener once an activity attaches. It only counts listeners. A listener that registers but sends nothing, or sends for gravity alone, would satisfy it. The threshold is the same concern there. After reattaching, I set up the onShake collector, send a 1g reading and require an empty list, then send a 3g reading and require exactly a list holding 1. The collector must be set before any reading that could push, as the shakes helper's comment already says. I create it right after the listener count check and before the first reading. That test needs no sleep, because a fresh listener has no earlier shake.

I also add a separate test that targets the threshold alone. It starts detection and sends three gravity-only readings, each preceded by a 600 ms sleep, checking after each that nothing was pushed. It then sends one 3g reading and expects exactly count 1. Because every weak reading comes after a full pause, only the threshold can keep it from pushing. Since the strong reading must carry count 1, no weak reading can have raised the count first, even if its push had slipped past the idle. This is the sharpest single statement of the behaviour and stays readable alone. It needs throws InterruptedException, like the first test.

I considered a reading of 0g as another below-threshold case, but dropped it. The tests only establish that 1g along x is below the threshold and 3g is above. A detector that measures deviation from gravity could rightly treat zero as a 1g jolt, so asserting anything about it would invent behaviour. A negative 3g reading or one along another axis falls in the same category. I stay with the two magnitudes the file already relies on.

The header comment describes how the tests observe the host. It says the main looper is idled after every reading so posted work runs first. I extend it to say where a no-push check sits: right after that idle, with the reading sent where no wait between shakes applies. The comment in the first test that lists the expectations is replaced by comments at each step, so none of them claims more than its own assertions pin. The after-stop comment now speaks of the counts staying at 1 then 2, to match the stricter assertion.

Nothing the tests call changes: call, shakes, reading, the channel prefix and the DartSide helpers are used exactly as before, and no import is needed. No existing check is loosened. Each listener-count assertion and the start and stop reply checks stay as they are, and the 600 ms sleeps keep their length, so the test still leaves the same room around the detector's wait.

What these tests now pin down is the following. A gravity-only reading pushes nothing, whether detection has just started, a pause has passed, or the listener came from a late-attaching activity. The first reading over the threshold pushes count 1. A second strong reading straight after it pushes nothing. A strong reading after the pause pushes count 2. After stopping, the counts stay exactly 1 then 2.

@@ -3,7 +3,9 @@
  * the host's start and stop methods and collects the counts the host pushes back on onShake.
  * Accelerometer readings are injected through Robolectric's shadow sensor manager. The number of
  * registered listeners shows whether detection is running. The main looper is idled after every
- * reading so posted work runs before the next assertion.
+ * reading so posted work runs before the next assertion. A reading that must push nothing is
+ * checked right after that idle, and is sent where no wait between shakes is in force, so only the
+ * threshold can be what holds it back.
  */
 package shake;
 
@@ -90,23 +92,56 @@
         assertEquals(Collections.singletonList(null), call(engine, "startShakeDetection"));
         assertEquals(1, sensors().getListeners().size());
 
-        // The test expects no push for the 1g reading, one for the first of the two back-to-back
-        // 3g readings, and a second only after the 600 ms pause, giving counts 1 then 2.
+        // Gravity alone pushes nothing, even with no earlier shake that a wait could hold it
+        // behind.
         reading(1f);
+        assertTrue(shakes.isEmpty());
+
+        // The first of two back-to-back 3g readings pushes count 1; the second comes too soon and
+        // pushes nothing.
         reading(3f);
+        DartSide.await(() -> shakes.size() == 1);
+        assertEquals(List.of(1L), shakes);
         reading(3f);
+        assertEquals(List.of(1L), shakes);
+
+        // After the 600 ms pause a 1g reading still pushes nothing, so the pause cannot be what
+        // held the earlier one back; the 3g reading after it pushes count 2.
         Thread.sleep(600);
+        reading(1f);
+        assertEquals(List.of(1L), shakes);
         reading(3f);
         DartSide.await(() -> shakes.size() == 2);
         assertEquals(List.of(1L, 2L), shakes);
 
         // After stopping, the listener is gone, so a strong reading after another pause must leave
-        // the count at two.
+        // the counts at 1 then 2.
         assertEquals(Collections.singletonList(null), call(engine, "stopShakeDetection"));
         assertTrue(sensors().getListeners().isEmpty());
         Thread.sleep(600);
         reading(3f);
-        assertEquals(2, shakes.size());
+        assertEquals(List.of(1L, 2L), shakes);
+    }
+
+    @Test
+    public void readingsThatCrossNoThresholdNeverPushEvenAfterAPause() throws InterruptedException {
+        sensors().addSensor(accelerometer);
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        List<Long> shakes = shakes(engine);
+        assertEquals(Collections.singletonList(null), call(engine, "startShakeDetection"));
+
+        // Each gravity-only reading comes after a full pause, so no wait between shakes can be
+        // what keeps it from pushing; only the threshold can.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(600);
+            reading(1f);
+            assertTrue(shakes.isEmpty());
+        }
+
+        // The first strong reading is then the first shake, so it carries count 1.
+        reading(3f);
+        DartSide.await(() -> shakes.size() == 1);
+        assertEquals(List.of(1L), shakes);
     }
 
     @Test
@@ -123,5 +158,14 @@
         // Reattaching is what registers the listener that the earlier start asked for.
         engine.getActivityControlSurface().attachToActivity(activity, activity.getLifecycle());
         assertEquals(1, sensors().getListeners().size());
+
+        // The listener registered on attaching applies the same threshold as one registered
+        // directly: gravity alone pushes nothing, and a 3g reading pushes count 1.
+        List<Long> shakes = shakes(engine);
+        reading(1f);
+        assertTrue(shakes.isEmpty());
+        reading(3f);
+        DartSide.await(() -> shakes.size() == 1);
+        assertEquals(List.of(1L), shakes);
     }
 }
